navigateReplace does not really replace anything: the screen the user leaves stays on the back stack, so pressing back returns to it. Callers need a way to ask for the current screen to be dropped as they navigate. Existing calls must behave exactly as they do now.

navigateReplace calls navController.navigate with null as the options. That gives the default transition, but it also means that nothing is popped, so the new destination goes on top of the current one. Despite its name, the function is a push without custom animations. That matters for a call such as the one in DataPartnerConnectingFragment that goes to tokenExpireFragment: back from there leads to the connecting screen again, which is probably of little use by then.

I add a removeCurrent parameter that defaults to false. Popping unconditionally would fit the name better, but several fragments already call this function with three arguments, and their back behaviour would change without their asking. Calling popBackStack before navigate is the other option, but it makes two separate navigation steps and could briefly bring the previous screen forward. NavOptions can express both in one call through setPopUpTo, and this object already builds its presets with NavOptions.Builder, so a small private builder next to them fits.

Take a back stack of introFragment and dataPartnerConnectingFragment, and a navigateReplace call to tokenExpireFragment. Today the stack becomes all three, and back shows dataPartnerConnectingFragment. With removeCurrent set to true, the stack becomes introFragment and tokenExpireFragment, and back shows introFragment. With the argument omitted, buildReplaceOptions returns null, so navigate receives the same arguments as before.

currentDestination is nullable, and when it is null there is nothing to pop, so the options stay null. setPopUpTo with inclusive true stops at the topmost entry with that id, so if the same destination is on the stack twice, only the upper entry goes. The new options set no animations, so the default transition still applies; the comment in navigateReplace has to say that without speaking of null options. A test should pin down the back stack after navigateReplace with removeCurrent true and with it omitted, plus the case of a duplicated destination.

@@ -47,6 +47,16 @@
             .build()
     }
 
+    private fun buildReplaceOptions(navController: NavController, removeCurrent: Boolean): NavOptions? {
+        // Replace preset: no custom animations. With removeCurrent, the current screen is popped
+        // as part of the same navigation, so back leads to the screen before it.
+        if (!removeCurrent) return null
+        val currentId = navController.currentDestination?.id ?: return null
+        return NavOptions.Builder()
+            .setPopUpTo(currentId, true)
+            .build()
+    }
+
     fun navigatePush(navController: NavController, destinationResId: Int, args: Bundle?) {
         navController.navigate(destinationResId, args, buildPushOptions())
     }
@@ -66,10 +76,10 @@
             .build())
     }
 
-    fun navigateReplace(navController: NavController, destinationResId: Int, args: Bundle?) {
-        // Null options mean no custom animations, so the NavController's default transition
-        // applies.
-        navController.navigate(destinationResId, args, null)
+    fun navigateReplace(navController: NavController, destinationResId: Int, args: Bundle?, removeCurrent: Boolean = false) {
+        // No custom animations are set, so the NavController's default transition applies. The
+        // current screen stays on the back stack unless removeCurrent is true.
+        navController.navigate(destinationResId, args, buildReplaceOptions(navController, removeCurrent))
     }
 
     internal fun navigateToPartnerScreen(
